The call-log detail rows say who answered or handled a call and at what time, but not how long the call lasted. The record already carries both the start and the end time, so the length could be shown without any extra data. Screens that use this list should be able to switch on a call length shown at the end of the receiver line. Calls that were never accepted, or whose times cannot be read, should show no length. Screens that do not switch it on should look exactly as they do now.

Today the receiver line is built only when there is a receiver and end_date is at least 11 characters long. It is HTML: the receiver's viewUserName in orange bold, then "于", then end_date.substring(11) in orange bold, then str_style. So it tells the reader who took the call and the clock time it ended. It never says how long the call ran, even though start_date is already read into a local in onBindViewHolder and used only to pick the name color.

The cause is simply that nothing compares the two timestamps. The substring(11) calls on enterdate and end_date show the stored strings start with an 11-character date part, which is probably "yyyy-MM-dd " followed by "HH:mm:ss". I will parse both strings with a SimpleDateFormat in that pattern, take the difference in seconds, and append it to the receiver line when the option is on.

I make this an option that is off by default rather than always on. The activity builds the adapter with new CallLogBigBtnDetailAdapter(this,list) and nothing else, and that screen should keep showing what it shows today until someone decides to turn the length on. I add a boolean field, false at the start, and a public setter. Rows already on screen only change on their next bind, and the setter's comment says to set it before the list shows or to call notifyDataSetChanged afterwards. A constructor overload would also work, but a setter leaves the one existing constructor alone and is easier to flip from the activity later.

Where to show it: the ViewHolder declares a tv_receiver_time field, but it is never looked up with findViewById. I cannot be sure the detail layout has a view with that id, so relying on it could crash. Appending to the existing receiver line needs no layout change and keeps the length next to the end time it belongs to. It is added in a grey font tag using the same hex as color_8E8E93's name suggests, so it reads as secondary to the orange parts. str_style stays where it is, and the length comes after it in brackets.

The work goes into a private helper that returns a string. It returns empty when start_date or end_date is null. A null start_date is the case the bind already marks as "not accept" with the red name, and such a call has no length. It also returns empty when either date fails to parse, since any exception is caught, and when end lies before start. The bind only appends when the helper returns something non-empty, so a bad record never gets a dangling " ()". Up to an hour the length is formatted as m:ss, and from one hour up as h:mm:ss. String.format gets Locale.US so the digits stay ASCII inside the HTML.

For example, take a record with start_date "2024-05-10 09:15:20" and end_date "2024-05-10 09:17:05", meettype "1", and a receiver. Today the line reads the receiver's name, "于", "09:17:05" and str_answer. With the option on, the same text is followed by " (1:45)", because 105 seconds is one minute and 45 seconds. With start_date "2024-05-10 08:00:00" and end_date "2024-05-10 09:02:03" the suffix is " (1:02:03)". With start_date null, the line is identical to today's whether the option is on or off.

The SimpleDateFormat is held as a field so it is not rebuilt on every bind. SimpleDateFormat is not thread-safe, but binds happen on the main thread, so one instance per adapter is fine, and a comment says so. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. If the server probably appends fractional seconds such as ".0", the parse still succeeds. Leniency is left at its default, which matches the file's tolerance elsewhere.

Nothing else in the bind changes. The guard around the receiver line stays exactly as it is, so the length only ever appears when the line itself appears. The name color, the type label, the online label, the red call time and the day header do not change. The header comment at the top of the class describes the receiver line as "built as HTML from end_date". I extend that sentence to mention the optional call length so it stays true. The comment above the receiver block, about always using end_date, remains accurate.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.List import. No resources are added and no stored format or server field is touched. Only data the CallLog already carries is read.

A test should pin down a few things. With the option off, the receiver text is unchanged. With it on, the sample records give " (1:45)" and " (1:02:03)". A zero-length call gives "0:00". A null start_date, an unparseable end_date, or an end before the start produces no suffix at all. Exactly 3600 seconds should switch to the h:mm:ss form as "1:00:00".

@@ -1,8 +1,9 @@
 /*
  * Binds call-log records to the rows of a detail list, a reduced form of the main call-log list
  * with no click handling. For each CallLog, onBindViewHolder fills in the sender's name, avatar
- * and type label, a receiver line built as HTML from end_date, the call time, an online/offline
- * label, and a day header when the day differs from the row above. The constructor reads the
+ * and type label, a receiver line built as HTML from end_date (optionally ending with how long the
+ * call lasted, from start_date to end_date), the call time, an online/offline label, and a day
+ * header when the day differs from the row above. The constructor reads the
  * logged-in id, sets up the shared image loader, and resolves colors and strings once so that
  * binds only read fields.
  */
@@ -31,7 +32,10 @@
 import com.garrania.videomeeting.entity.MeetingLog.CallLog;
 import com.garrania.videomeeting.entity.MeetingLog.CallLogUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogBigBtnDetailAdapter extends RecyclerView.Adapter<CallLogBigBtnDetailAdapter.ViewHolder>{
 
@@ -69,6 +73,15 @@
 	private String click_user_id;
 	private String click_user_name;
 	private DisplayImageOptions options;
+	/**
+	 * When true, the receiver line ends with the call length worked out from start_date and
+	 * end_date. Off by default so rows read as before until a screen asks for it.
+	 */
+	private boolean showCallDuration=false;
+	/**
+	 * Parses the full date-time strings of a CallLog; binds run on the main thread only.
+	 */
+	private SimpleDateFormat callDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
 	public CallLogBigBtnDetailAdapter(Context context, List<CallLog> list){
@@ -187,6 +200,12 @@
 				// substring(11) keeps the text after the first 11 characters.
 				String mString="<b><font color='#FF9806'>"+viewUserName+"</font></b>"
 						+"于"+"<b><font color='#FF9806'>"+end_date.substring(11)+"</font></b>"+str_style;
+				if(showCallDuration){
+					String duration=getCallDuration(start_date,end_date);
+					if(duration.length()>0){
+						mString+="<font color='#8E8E93'> ("+duration+")</font>";
+					}
+				}
 
 				holder.tv_receiver_name.setText(Html.fromHtml(mString));
 				holder.tv_receiver_name.setVisibility(View.VISIBLE);
@@ -265,6 +284,43 @@
 	}
 
 	/**
+	 * Turns the call length on the receiver line on or off. Rows already on screen pick up the
+	 * change on their next bind, so callers set it before the list is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowCallDuration(boolean showCallDuration){
+		this.showCallDuration=showCallDuration;
+	}
+
+	/**
+	 * Length of the call from start_date to end_date as m:ss, or h:mm:ss from one hour up. Gives
+	 * an empty string when the call was not accepted, a date does not parse, or end lies before
+	 * start.
+	 */
+	private String getCallDuration(String start_date, String end_date){
+		if(start_date==null||end_date==null){
+			return "";
+		}
+		try {
+			Date start=callDateFormat.parse(start_date);
+			Date end=callDateFormat.parse(end_date);
+			long seconds=(end.getTime()-start.getTime())/1000;
+			if(seconds<0){
+				return "";
+			}
+			long hours=seconds/3600;
+			long minutes=(seconds%3600)/60;
+			long secs=seconds%60;
+			if(hours>0){
+				return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+			}
+			return String.format(Locale.US,"%d:%02d",minutes,secs);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Only the status label changes here, since this row has no action buttons. isTimeOut with 40
 	 * picks the offline style; otherwise the online style applies.
 	 */
